callProvider is declared to return a Bundle, but it always returns null. Whatever the provider's call() gives back is thrown away on the reflective path. The insert fallback has no way to carry a reply at all, because insert() returns null for every encoded call. Any caller that needs an answer from the provider, such as a count, a status or an id, has to make a second round trip. Callers should get the provider's reply Bundle from callProvider, and it should arrive the same way whichever of the two paths carries the call.

Right now callProvider tries ContentResolver.call() through the cached reflective callMethod. It sets result to true if the invoke succeeds, and otherwise it sends resolver.insert() with the method, argument and marshalled extras packed into ContentValues. Both branches end in the same `return null;`. On the reflective path, the value returned by invoke is simply ignored. On the fallback path, the Uri returned by resolver.insert() is also ignored. So the Bundle return type is a promise the method never keeps.

The provider side has the same gap. The final insert() decodes the values and calls call() when isCallUri accepts the URI. It then returns null regardless of what call() produced. Even a provider that computes a useful reply in call() has no channel back to the client when the call arrives through insert().

The reflective half is the easy part. Method.invoke returns the value of call(), which is declared as Bundle, so casting the invoke result to Bundle and keeping it in a local is enough. I keep the existing result flag separate from the reply. A call() that legitimately returns null is still a successful call and must not trigger the insert fallback. If the reply were the only signal, a null answer would send the same call a second time through insert. In the catch block I also clear the reply, so a half-finished attempt cannot leak into the return value.

The fallback needs a carrier. The only thing insert() can hand back to the client is a Uri. I considered switching the fallback to query() and returning the reply through Cursor extras, but that would mean a second encoding of the call. It would also rely on cursor extras surviving the trip across processes, which this code does nothing to guarantee. The insert path already works and the provider already owns the decoding, so I keep it. The reply goes into the returned Uri as a query parameter on the call URI itself.

For the payload I reuse what the file already has. bundleToBytes marshals the reply Bundle through a Parcel, and bytesToBundle reads it back with the data position reset to 0. The bytes then have to become URI-safe text. Base64 in the platform is newer than some of the versions this fallback exists for, so I write a small hex encoder and decoder. Hex digits need no escaping in a query parameter, so appendQueryParameter and getQueryParameter round-trip the string exactly. The code stays within Uri, Uri.Builder and Character.digit, which exist everywhere the fallback can run.

On the provider side, insert() keeps the Bundle that call() returns and passes it to a helper together with the incoming URI. If the reply is null, the helper returns null, which is exactly what insert() returns today for call URIs. Otherwise it returns uri.buildUpon() with the hex string under a new parameter name next to the existing METHOD_KEY, ARG_KEY and BUNDLE_KEY constants, and builds that Uri. Non-call inserts still go straight to insertItem untouched.

On the client side, callProvider now takes the Uri returned by resolver.insert() and hands it to the decoding helper. That helper is defensive, because the Uri may come from anywhere. If isCallUri is left at its default false, the insert lands in insertItem, and that can return any Uri a subclass likes, or null. So null yields null. A non-hierarchical Uri yields null, since getQueryParameter throws on opaque URIs. A missing parameter yields null. A string of odd length, or one containing a character that Character.digit rejects, makes the hex decoder return null, and bytesToBundle already maps a null array to a null Bundle. A provider that does not take part therefore produces the same null as today, and no new exception escapes.

The hex decoder checks each digit before combining the pair. Character.digit returns -1 for a bad character, and shifting -1 and or-ing it into the byte would quietly yield 0xff-ish garbage rather than failing. The encoder masks with 0x0f after the shift so negative bytes do not sign-extend into the wrong index of the digit table.

A worked example of the encoding: a marshalled reply whose bytes are 0x1f and 0xa0 becomes the string "1fa0". The provider returns the call URI with that string as the value of the new parameter. The client reads "1fa0" back, finds an even length and valid digits, and rebuilds the two bytes 0x1f and 0xa0 before unmarshalling. Under the present lines, the same call would make insert() return null and callProvider return null.

A second example covers the reflective path. On a platform where callMethod is found, suppose the provider's call() returns a Bundle holding a single int. Today callProvider discards it and returns null. After the change, invoke yields that Bundle and callProvider returns it directly. The insert fallback does not run, because result is true. If the same call() returns null, callProvider returns null and still does not fall back, which matches the current flow.

One cost is worth noting. Hex doubles the size of the marshalled reply, and the reply travels as a Uri string through binder, so very large Bundles are a poor fit for the fallback. The same limit already applies to the extras going the other way through ContentValues, and replies to call() are normally small. I leave size alone and mention in the header comment only that the reply rides back in the returned Uri.

Callers keep compiling unchanged. The callProvider signature is the same, and the only visible difference is that the returned Bundle can now be non-null. AbsContentProvider extends this class. It and any further subclasses inherit the final insert() and get reply propagation for free as long as their call() returns something. A subclass whose call() returns null behaves exactly as before. isCallUri, insertItem and the call() default are not touched. The comment on isCallUri stays accurate, and the comment about a Throwable leaving result false and running the fallback stays true too. The top-of-file description and the class javadoc do need one more clause each, because they now understate what insert() returns for call URIs.

The Bundle returned by bytesToBundle on the client side is created with the default class loader, just like the extras decoded in insert() today. Replies containing only platform types are fine. Custom Parcelables inside a reply would need a class loader set by the caller, which is the same situation as with ContentResolver.call().

A test should pin down several things. The hex round trip must hold for arrays containing negative bytes and for an empty array. Odd-length and non-hex strings must come back as null rather than throwing. A provider whose call() returns a Bundle must produce that Bundle from callProvider on both paths: reflective when available, and the insert path when callMethod is forced null or invoke fails. A null reply from call() must give a null Uri from insert() and a null result from callProvider. Finally, when isCallUri is false and insertItem returns its own Uri, callProvider must return null.

@@ -2,7 +2,9 @@
  * Routes a named call to a content provider. It uses ContentResolver.call() when the platform has
  * it, and otherwise sends an insert whose ContentValues carry the method name, the argument and
  * the extras Bundle marshalled to bytes. On the provider side insert() is final: URIs accepted by
- * isCallUri are decoded back and passed to call(), and all other inserts go to insertItem.
+ * isCallUri are decoded back and passed to call(), and all other inserts go to insertItem. The
+ * Bundle that call() returns travels back to the caller on either path: directly from
+ * ContentResolver.call(), or marshalled into a query parameter of the Uri that insert() returns.
  */
 package com.cyvolio.offlinereader.provider;
 
@@ -19,7 +21,8 @@
 
 /**
  * Falls back to insert() with the call encoded in ContentValues when
- * ContentResolver.call() is not available.
+ * ContentResolver.call() is not available. The provider's reply is returned
+ * to the caller either way.
  */
 public abstract class ContentProviderCompat extends ContentProvider {
     private static final String LOG_TAG = "ContentProviderCompat";
@@ -27,6 +30,9 @@
     private static final String METHOD_KEY = "call_method";
     private static final String ARG_KEY = "call_arg";
     private static final String BUNDLE_KEY = "call_bundle";
+    private static final String RESULT_PARAM = "call_result";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Looked up once by reflection; it is null when ContentResolver has no call(Uri, String,
@@ -59,26 +65,33 @@
         return values;
     }
 
+    /**
+     * Returns the Bundle that the provider's call() gave back, or null when it returned null or
+     * the provider does not pass a reply back through insert().
+     */
     public static Bundle callProvider(ContentResolver resolver, Uri uri,
             String method, String arg, Bundle bundle) {
         boolean result = false;
+        Bundle reply = null;
         try {
             // Any Throwable from the reflective call is logged and leaves result false, so the
             // insert fallback runs as well.
             if (callMethod != null) {
-                callMethod.invoke(resolver, uri, method, arg, bundle);
+                reply = (Bundle) callMethod.invoke(resolver, uri, method, arg, bundle);
                 result = true;
             }
         } catch (Throwable e) {
             result = false;
+            reply = null;
             Logger.warn(LOG_TAG,
                     "meet exception when provider call()", e);
         }
 
         if (!result) {
-            resolver.insert(uri, buildCallValues(method, arg, bundle));
-        }
-        return null;
+            Uri resultUri = resolver.insert(uri, buildCallValues(method, arg, bundle));
+            reply = resultFromUri(resultUri);
+        }
+        return reply;
     }
 
     private static Bundle bytesToBundle(byte[] b) {
@@ -112,6 +125,58 @@
         }
     }
 
+    /**
+     * Carries a call() reply back through insert(): the Bundle is marshalled and hex-encoded
+     * into a query parameter of the call URI. A null reply gives a null Uri.
+     */
+    private static Uri resultToUri(Uri uri, Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(RESULT_PARAM, bytesToHex(bundleToBytes(result)))
+                .build();
+    }
+
+    private static Bundle resultFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String hex = uri.getQueryParameter(RESULT_PARAM);
+        if (hex == null) {
+            return null;
+        }
+        return bytesToBundle(hexToBytes(hex));
+    }
+
+    private static String bytesToHex(byte[] b) {
+        char[] chars = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(b[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[b[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns null for a string of odd length or one holding a non-hex character.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
     public abstract Uri insertItem(Uri uri, ContentValues values);
 
     /**
@@ -130,9 +195,10 @@
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         if (isCallUri(uri)) {
-            call(values.getAsString(METHOD_KEY), values.getAsString(ARG_KEY),
+            Bundle result = call(values.getAsString(METHOD_KEY),
+                    values.getAsString(ARG_KEY),
                     bytesToBundle(values.getAsByteArray(BUNDLE_KEY)));
-            return null;
+            return resultToUri(uri, result);
         }
         return insertItem(uri, values);
     }
